Every tap on the camera preview builds a fresh metering point factory from the preview's size, even though that size almost never changes between taps. It also builds the metering point before checking whether a camera is bound, so that work is thrown away whenever the activity has no camera yet. Touch handling runs on the UI thread, and the listener sees every event, so it should allocate as little as possible. Focus requests should behave exactly as today, including after the preview is resized or rotated.

The listener hands every event to the scale detector. When the detector's result differs from isInProgress, it looks at the raw action. Action 0 returns true. Action 1 runs the focus path. Any other action returns false. On the focus path the present lines first construct a new SurfaceOrientedMeteringPointFactory from preview.getWidth() and preview.getHeight(). Then they create a MeteringPoint from the event coordinates. Only after that do they read activity.camera and check it and its CameraControl for null.

That order causes two small costs on each release. First, a factory object is allocated per tap, although its only inputs are the preview dimensions, and those stay the same until a layout change. Second, when the camera is null or has no control, both the factory and the point are built and then dropped without being used. Neither is expensive on its own. But this code runs on the main thread inside touch dispatch, and avoidable garbage there adds GC pressure during interaction. That is exactly when a camera screen wants to stay smooth.

I plan to keep one factory in the listener, together with the width and height it was built for. A small private accessor reads the current preview size on every call and compares it with the stored pair. It rebuilds the factory only when they differ or when no factory exists yet. In onTouch I move the camera lookup ahead of the point creation, so the point is built only inside the branch that actually calls startFocusAndMetering.

Building the factory once in the constructor does not work: the preview has probably not been laid out when the installer creates the listener, so getWidth and getHeight may still be zero there. Rotation or a window resize can also change the size later. Those cases would leave a stale factory that maps taps to the wrong normalised point. Comparing the dimensions on every tap costs two int reads and two comparisons, which is far cheaper than an allocation, and it keeps the mapping correct. I also considered hooking a layout-change listener to rebuild the factory, but that would need wiring outside this class. The lazy check keeps everything local.

Take a tap at (540, 960) on a 1080 by 1920 preview with a bound camera. Today every such tap allocates a factory for 1080 by 1920, and the point lands at the centre of the frame. With the cache, the first tap builds that factory and stores 1080 and 1920. A second tap at (100, 200) reuses it and yields the same point it would have yielded before. If the preview becomes 1920 by 1080, the next tap sees the mismatch, builds a new factory, and stores the new pair. When activity.camera is null, today a factory and a point are allocated and discarded. After the change, neither is created and the method still returns true for action 1.

There are a few edge cases. A tap before layout sees width and height of zero. The present code would pass zeros to the factory, and the new code does the same and caches that pair. The first tap after layout then sees a different size and rebuilds. Touch callbacks arrive on the UI thread, so the three fields need no synchronisation. createPoint has no side effects as far as this code relies on, so moving it after the null checks changes nothing that callers observe. The return value on every action also stays the same.

The constructor and the public fields stay the same, so the installer continues to construct the listener with the detector, preview and activity. The existing comment about normalisation by preview size still holds, and it moves with the point creation. I will add a sentence to the class header so the reuse is documented where readers look first.

A test should pin down a few things. Two releases on an unchanged preview must produce points equal to those from a freshly built factory. A size change between taps must yield the point for the new size. With a null camera, no focus request is issued, and the release still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the camera preview. Every event goes to the pinch detector first, and a
  * release that reaches the tap logic becomes a focus-and-metering request at the touched point
- * through the activity's camera.
+ * through the activity's camera. The metering point factory is kept between taps and rebuilt only
+ * when the preview's size changes, and no point is built while the activity has no camera.
  */
 package app.garviria.listeners;
 
@@ -22,11 +23,28 @@
     public final ScaleGestureDetector scaleDetector;
     public final PreviewView preview;
     public final RemoveBgActivity activity;
+    // Reused across taps; rebuilt only when the preview's laid-out size changes.
+    private SurfaceOrientedMeteringPointFactory pointFactory;
+    private int factoryWidth;
+    private int factoryHeight;
 
     public PreviewTouchListener(ScaleGestureDetector scaleDetector, PreviewView preview, RemoveBgActivity activity) {
         this.scaleDetector = scaleDetector;
         this.preview = preview;
         this.activity = activity;
+    }
+
+    private SurfaceOrientedMeteringPointFactory meteringPointFactory() {
+        int width = this.preview.getWidth();
+        int height = this.preview.getHeight();
+        SurfaceOrientedMeteringPointFactory factory = this.pointFactory;
+        if (factory == null || width != this.factoryWidth || height != this.factoryHeight) {
+            factory = new SurfaceOrientedMeteringPointFactory(width, height);
+            this.pointFactory = factory;
+            this.factoryWidth = width;
+            this.factoryHeight = height;
+        }
+        return factory;
     }
 
     @Override
@@ -47,12 +65,12 @@
                 } else {
                     // タップ位置にフォーカスを合わせる
                     CameraControl cameraControl;
-                    // The factory normalises view coordinates by the preview size, so a tap at
-                    // (540, 960) on a 1080 by 1920 preview maps to the centre of the frame.
-                    MeteringPoint point = new SurfaceOrientedMeteringPointFactory(this.preview.getWidth(), this.preview.getHeight()).createPoint(event.getX(), event.getY());
                     RemoveBgActivity ac = this.activity;
                     Camera camera = ac.camera;
                     if (camera != null && (cameraControl = camera.getCameraControl()) != null) {
+                        // The factory normalises view coordinates by the preview size, so a tap at
+                        // (540, 960) on a 1080 by 1920 preview maps to the centre of the frame.
+                        MeteringPoint point = meteringPointFactory().createPoint(event.getX(), event.getY());
                         FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point);
                         // With auto-cancel disabled, the focus holds until cancelled, which
                         // ZoomGestureListener does when a pinch starts or ends.
